The wishlist screen handles loading and errors badly. While a load runs, saved events that are already held give way to a spinner. If an error is set while saved events are held, nothing tells the user. If none are held, the error takes over the whole screen, so the header, the Go to cart button and any waiting snackbar message vanish.

Saved events should stay visible throughout, with loading progress or a short failure notice offering Retry above them. The header, cart button and snackbar should remain in every state, including the full error.

The screen has three inputs that matter here: whether a load is running, whether an error is set, and whether any saved events are held. The present code treats them as if only one could be true at a time. The error guard sits before the Box and returns early. The list then picks the spinner whenever isLoading is true, without asking whether there are items to draw.

The first fault is in that spinner choice. The branch tests uiState.isLoading alone, and the rows live in the final else. Suppose items holds "evt-1" and "evt-2" and isLoading turns true. Today the list draws a CircularProgressIndicator and neither row, although both are in memory. The rows return only when isLoading goes false. A user who was reading them loses them, and very likely their scroll position too, because the list has shrunk to almost nothing.

The second fault is quieter. The guard requires both an error and an empty items list, so with the same two events held and an error set, it does not fire. Nothing in the list branches looks at error either, so the two rows are drawn exactly as they would be after a success. The guard's own comment says the error screen appears only when no items are held, so the held case was noticed, but it was given no display of its own.

The third fault comes from the early return. With items empty and error set, the function emits AppErrorScreen and leaves before the Box, so the header, the Go to cart button and the SnackbarHost are never composed. The missing host matters more than it seems. The header comment says the effect shows each message and then calls clearMessage, but showSnackbar only finishes once a host has displayed the message and dismissed it. With no host it waits, so a message set in this state stays invisible until the error goes away, and then appears late.

I cannot tell from this screen how often the view model produces each combination. The first load most likely starts with nothing held, so loading or failing with rows present probably comes from a later refresh or from a failed removal. That still has to be checked in WishlistViewModel. The screen should render any state it can be handed sensibly, though, and the guard already distinguishes held from not held, so I am comfortable fixing this here.

My approach is to drop the early return and make the error one more branch of the list. Then the Box, the header, the cart button and the host are common to all states by construction. The alternative is to keep the return and repeat the header and a second SnackbarHost around AppErrorScreen. That duplicates layout, and a snackbar showing at the moment the state flips would move from one host to another and start its display time again.

Putting a full-screen error inside a scrolling list has a trap. A list item is measured with unbounded height, so a child that fills its height would collapse to its content, and one that scrolls vertically would fail outright. I do not know which of these AppErrorScreen does, so I wrap it in a Box with fillParentMaxHeight(0.7f). That gives it a definite height of seventy percent of the list's viewport, which leaves room for the header and button on most screens, and the list scrolls if it does not.

For the empty cases I keep the present order of precedence. Today the error guard comes first, then loading, then the empty message. The new chain tests error with no items, then loading with no items, then items being empty. With items empty, isLoading true and no error, the user still gets the circular spinner, and with nothing set they still get the empty view. The full error also still calls viewModel::refresh on Retry.

For the held case, the final else first adds at most one line and then always draws the rows. If a load is running, that line is a LinearProgressIndicator across the width. Otherwise, if an error is set, it is a small card with a Retry button. With "evt-1" and "evt-2" held and isLoading true, the result is a progress bar followed by both rows. With the same two held, isLoading false and an error set, it is the notice followed by both rows.

I let progress win over the notice when both are set. The guard comment says refresh clears the error first, so the overlap should be rare, and offering Retry while a load is already running would invite a second one. If the error is still set when the load ends, the notice appears then. The order only decides what is visible during the overlap and does not discard anything.

The notice text cannot simply quote the error. The only things these lines do with uiState.error are check it for null and hand it to AppErrorScreen, and I do not want to guess at its members. So I use a fixed sentence saying that the wishlist could not be updated and the events below may be out of date. That wording holds whether a refresh or a removal failed. If the view model sets both a message and an error for one failure, the user would see a snackbar and the notice together, which is slightly redundant but not wrong.

I considered reporting the held-items error through the snackbar instead. It would be visible at any scroll position, but it fades after a few seconds while the list remains stale, and it would compete with the one-off messages. A line in the list stays as long as the error does. The price is that someone scrolled far down does not see it until they scroll up, which I accept. I also leave the new items without explicit keys, because the rows are keyed by eventId and a string key of mine could in principle collide with one.

There are two small consequences in the code. The present lines need uiState.error!! because a delegated property cannot be smart cast, and copying it into a local val removes the assertion while giving every branch the same value. The caller's modifier now always goes to the outer Box, where it used to go to AppErrorScreen in the error case, so the padding or size a caller passes covers the whole screen in every state.

A test should drive the screen through these combinations and pin down what is on it. With two items and loading, both rows are present along with a progress indicator. With two items and an error, both rows, the notice and a working Retry are present. With no items and an error, the title "Wishlist" and "Go to cart" are present next to the full error, and a message set in that state is displayed and then cleared. The plain empty and first-load states deserve one case each, to show that they still give the empty view and the circular spinner.

@@ -5,6 +5,10 @@
  * loaded. The snackbar effect shows each new message and then calls clearMessage, so the same text
  * can appear again after a later action. Pressing Remove calls viewModel.remove, and opening a row
  * passes its event id to onOpenEvent.
+ *
+ * The header, the Go to cart button and the snackbar stay in place in every state. With no saved
+ * events held, the rest of the list is a full error, a spinner or the empty message. With saved
+ * events held, their rows always stay, and loading or an error only adds one line above them.
  */
 package com.example.diget.client.ui.wishlist
 
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -72,16 +78,10 @@
         }
     }
 
-    // The error screen appears only when no items are held, and Retry calls refresh, which clears
-    // the error first.
-    if (uiState.error != null && uiState.items.isEmpty()) {
-        AppErrorScreen(
-            error = uiState.error!!,
-            onRetry = viewModel::refresh,
-            modifier = modifier,
-        )
-        return
-    }
+    // uiState is a delegated property and cannot be smart cast, so the error is held in a local.
+    // Wherever it is shown, Retry calls refresh, which clears the error first.
+    val error = uiState.error
+    val hasItems = uiState.items.isNotEmpty()
 
     // The Box lets the snackbar float over the bottom of the list instead of taking a slot in it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -99,7 +99,20 @@
                     Text("Go to cart")
                 }
             }
-            if (uiState.isLoading) {
+            if (error != null && !hasItems) {
+                // The full error appears only when no items are held. A list item has no height
+                // limit of its own, so the Box gives the error screen a definite share of the
+                // viewport to fill.
+                item {
+                    Box(modifier = Modifier.fillMaxWidth().fillParentMaxHeight(0.7f)) {
+                        AppErrorScreen(
+                            error = error,
+                            onRetry = viewModel::refresh,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
+            } else if (uiState.isLoading && !hasItems) {
                 item { CircularProgressIndicator() }
             } else if (uiState.items.isEmpty()) {
                 item {
@@ -109,6 +122,13 @@
                     )
                 }
             } else {
+                // Rows already held are drawn whatever else is going on. Progress takes the line
+                // above them while a load runs, so Retry is not offered until that load has ended.
+                if (uiState.isLoading) {
+                    item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+                } else if (error != null) {
+                    item { WishlistErrorNotice(onRetry = viewModel::refresh) }
+                }
                 // events has no entry for an id until its details load, so the card receives null
                 // and falls back to the bare id.
                 items(uiState.items, key = { it.eventId }) { item ->
@@ -121,13 +141,43 @@
                 }
             }
         }
-        // The SnackbarHost is placed after the list in the Box, so it is drawn on top of it.
+        // The SnackbarHost is placed after the list in the Box, so it is drawn on top of it. It is
+        // present in every state, because showSnackbar returns only once a host has shown the
+        // message and dismissed it.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
         )
+    }
+}
+
+/**
+ * Stands above the saved rows when an error is set while they are held. The rows stay usable, so
+ * this only warns that they may be stale and offers another try.
+ */
+@Composable
+private fun WishlistErrorNotice(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets the text wrap and keeps the button at its full width.
+            Text(
+                text = "Your wishlist could not be updated. The events below may be out of date.",
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
     }
 }
 
